When a user taps delete or vote on one of their comments twice before the server has answered, the same request goes out twice. The second delete targets a reply that may already be gone, so a successful delete can be followed by an error toast, and a vote can be counted or flipped twice. While a delete or vote is still waiting for its answer, an identical one should be ignored without any callback to the view. Different deletes and votes must still go out at once, and repeating an action after its answer must work as today. Reply creation stays as it is.

Both deleteCommentReply and addCommentVoteSuc go straight to their model on every call. Neither looks at whether the same request is already on its way, and the onGFinish hooks in both callbacks are empty, so the presenter has no idea when an action is over. Every tap that reaches the presenter becomes a request of its own, however close together the taps are.

For deletes this shows up as a false error. Take deleteCommentReply(41, 2, token) called twice in quick succession. Today two requests leave. If the first succeeds with a non-null payload, the view gets deleteCommentReplySuc. The second then asks for something that no longer exists, and the server probably rejects it, so onGFailure calls getDataErr and showToast. The user sees a failure for a delete that worked.

For votes the damage is quieter. Two calls of addCommentVoteSuc(7, 41, 1, token) send two votes, and both answers reach the view. Whether the server counts twice, toggles the vote back or ignores the repeat still has to be checked, but none of those is helped by sending a second request before the first has been answered. With a toggle, a double tap would end with no vote at all.

The presenter is the right place for the fix, because it both starts these actions and receives their outcome. Disabling a button in the fragment would need the same care at every call site and would have to survive list rows being rebound. The fragment also does not know when a request has ended without success unless the presenter tells it, whereas the callbacks here already have hooks for success, failure and finish.

I want to suppress only identical actions, not serialise everything. A single busy flag would be shorter, but it would swallow a delete on another comment while a slow one is pending, which is a legitimate request that works today. So I keep a set of keys, one per action in flight. A delete is identified by reviewId and replyId, a vote by bookId, reviewId and type, and a prefix keeps the two kinds apart.

With that, the first deleteCommentReply(41, 2, token) records "delete:41:2" and goes out. The second finds the key present and returns before touching the model. A call for comment 42 records "delete:42:2" and goes out as before. That matters because the comments fragment passes the literal 2 as the reply id, so reviewId is what separates its deletes.

For votes, (7, 41, 1) records "vote:7:41:1", and an identical call is ignored until the answer arrives. A vote with type 2 on the same comment has a different key and is still sent at once. I do not try to order opposite votes or cancel the earlier one: dropping a changed mind would be worse than the present behaviour, and disposing of a request on the client does not undo what the server has already processed.

The token stays out of the key. It says who is asking, not what is being asked, and one comments screen probably serves one signed-in user at a time. If a token were renewed while a request was pending, the repeated action would be ignored until the first one ends, after which it can be sent again with the new token.

Releasing the key needs some care. I release in success and failure as well as in finish, because I am relying on the callback base class for when onGFinish runs and it still has to be checked that it follows every outcome. Release comes before the view is told anything, so a view that repeats the action from inside its callback is not turned away by the request that has just ended.

That choice creates a trap. Suppose the view retries from getDataErr: the retry records the same key, and then the first request's onGFinish arrives. A bare remove by key would throw away the retry's entry and let a duplicate through. So each accepted action gets a small object that remembers whether it has already released, and only its first release touches the set. The later hook of the old request then does nothing.

An ignored call produces no callback at all. That seems right, since the view still receives the outcome of the request already running, and a second success or error would recreate the very confusion I am removing. What a caller notices is one outcome for two identical taps instead of two. The signatures stay as they are, the vote's payload still reaches the view without a null check, and failures still call getDataErr and then showToast.

A plain HashSet is enough as long as calls and callbacks share a thread. The callbacks drive the view directly, including a toast, so they probably arrive on the main thread, where taps originate too. Reply creation, which also goes through BookModel, I leave alone: two replies sent close together may carry different text, and ignoring the second could lose something the user wrote.

A test with a fake model that holds its callbacks should pin down several things. Two identical deletes reach the model once, and a third goes through after success and likewise after failure. Deletes for 41 and 42 both reach it, as do votes of type 1 and type 2 on one comment. The most valuable case is a retry issued from getDataErr, followed by the old request's onGFinish and then another identical call, which must still be ignored while the retry is pending.

@@ -17,6 +17,9 @@
 import com.welsafen.android.Rainbow_novel.view.iview.IMyCommentView;
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import io.reactivex.disposables.Disposable;
 
 public class MyCommentPresenter extends BaseLomePresenter<IMyCommentView, CommentReplyRe> {
@@ -28,6 +31,11 @@
      * Serves reply creation and comment votes, the same model calls that MyLikesPresenter makes.
      */
     BookModel bookModel = new BookModel();
+    /**
+     * Keys of the deletes and votes that were sent and have not been answered yet. An action whose
+     * key is in here is not sent a second time.
+     */
+    private final Set<String> pendingActions = new HashSet<>();
 
     @Override
     public void getListData(CommentReplyRe reRequestBody) {
@@ -74,9 +82,14 @@
 
     /**
      * reviewId picks the comment and replyId picks the reply under it; both go unchanged to
-     * ProfileModel.deleteCommentReply.
+     * ProfileModel.deleteCommentReply. While a delete of the same reply is still waiting for its
+     * answer, the call is ignored and the view hears only about the first one.
      */
     public void deleteCommentReply(int reviewId, int replyId, String accessToken) {
+        final PendingAction pendingDelete = beginAction("delete:" + reviewId + ":" + replyId);
+        if (pendingDelete == null) {
+            return;
+        }
         profileModel.deleteCommentReply(reviewId, replyId, accessToken, getView().bindUntilEvent(FragmentEvent.DESTROY), new GeneralApiCallback<BaseBean>() {
             @Override
             public void onGSubscribe(Disposable subscribe) {
@@ -85,6 +98,7 @@
 
             @Override
             public void onGSuccess(BaseBean data) {
+                pendingDelete.release();
                 if (data != null) {
                     getView().deleteCommentReplySuc(data);
                 }
@@ -92,22 +106,28 @@
 
             @Override
             public void onGFailure(String e, Object errData) {
+                pendingDelete.release();
                 getView().getDataErr(e, errData);
                 getView().showToast(e);
             }
 
             @Override
             public void onGFinish() {
-
+                pendingDelete.release();
             }
         });
     }
 
     /**
      * Despite the Suc suffix, this starts the vote request; bookId, reviewId, type and token all
-     * pass straight to BookModel.addCommentVote.
+     * pass straight to BookModel.addCommentVote. While a vote of the same type on the same comment
+     * is still waiting for its answer, the call is ignored; a vote of another type is sent.
      */
     public void addCommentVoteSuc(int bookId, int reviewId, int type, String token) {
+        final PendingAction pendingVote = beginAction("vote:" + bookId + ":" + reviewId + ":" + type);
+        if (pendingVote == null) {
+            return;
+        }
         bookModel.addCommentVote(bookId, reviewId, type, token, getView().bindUntilEvent(FragmentEvent.DESTROY), new GeneralApiCallback<BaseBean>() {
 
 
@@ -118,6 +138,7 @@
 
             @Override
             public void onGSuccess(BaseBean data) {
+                pendingVote.release();
                 // There is no null check here, so the view's addCommentVoteSuc gets the payload as
                 // delivered, including null.
                 getView().addCommentVoteSuc(data);
@@ -126,15 +147,52 @@
 
             @Override
             public void onGFailure(String e, Object errData) {
+                pendingVote.release();
                 getView().getDataErr(e, errData);
                 getView().showToast(e);
             }
 
             @Override
             public void onGFinish() {
-
+                pendingVote.release();
             }
         });
 
     }
+
+    /**
+     * Marks the action as sent. Returns null when the same action is already waiting for its
+     * answer, in which case the caller must not send it again.
+     */
+    private PendingAction beginAction(String key) {
+        if (!pendingActions.add(key)) {
+            return null;
+        }
+        return new PendingAction(key);
+    }
+
+    /**
+     * One delete or vote that has been sent. Callbacks release it before they tell the view, so
+     * the view may repeat the action from inside its own callback.
+     */
+    private final class PendingAction {
+        private final String key;
+        private boolean released;
+
+        PendingAction(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Only the first call frees the key. A later hook of the same request must not free it
+         * again, because by then it may belong to a repeat of the action.
+         */
+        void release() {
+            if (released) {
+                return;
+            }
+            released = true;
+            pendingActions.remove(key);
+        }
+    }
 }
